Two lookups on the entity action ledger do far more work than their callers need. The "latest entry touching a state" query matches on either the from-state or the to-state in one condition. That form tends to force the database to scan all of an entity's history. Callers that only ask whether an entity has any ledger history also load every row just to check that the list is not empty. Both run on frequent paths, and their cost grows with history. The wanted outcome is the same answers at a lower cost.

Today `findLatestEntryByEntityCodeAndStatusCode` runs one native select. It filters on entity_code and entity_type, then on `(from_state_code = :state_code OR to_state_code = :state_code)`, then sorts by created_timestamp descending and keeps one row. An OR across two different columns usually stops MySQL from using a single composite index for the state part. The probable plan is to read every row for the entity, test both columns, and sort the survivors before the LIMIT 1 applies. Ledgers only grow, so that cost rises with every transition recorded. Separately, the invoice update publisher and the consignment book service call `findByEntityCodeAndEntityType` and then only check `CollectionUtils.isNotEmpty` on the result. Every row is hydrated into an entity just to answer yes or no.

For the OR query I split the condition into two branches. One branch matches on from_state_code and the other on to_state_code, and each takes its own newest row with ORDER BY created_timestamp DESC LIMIT 1. The two branches are combined with UNION ALL inside a derived table, and an outer ORDER BY created_timestamp DESC LIMIT 1 picks the newer of the two. Each branch is now a plain equality filter followed by an ordered limit, so an index on the entity columns plus the state column can serve it directly. I still have to check that such indexes exist. If they don't, the rewrite is no worse than today, and it makes adding them worthwhile. I prefer this to loading candidates and comparing in Java. That would move the same rows over the wire. It would also drop the null-when-nothing-matches contract the method already documents.

The semantics stay the same. Take entity "42" of type CONSIGNMENT_BOOK with state "APPROVED". Row r1 moves DRAFT to APPROVED at t1, and row r2 moves APPROVED to CLOSED at a later t2. Today the OR matches both rows and the sort returns r2. With the split, the from branch yields r2, the to branch yields r1, and the outer sort returns r2. A row whose from and to are both "APPROVED" shows up in both branches. That is harmless under LIMIT 1 and is why UNION ALL is safe here, and cheaper than UNION, which would deduplicate for nothing. When neither branch finds a row, the derived table is empty and the method still returns null. Ties on created_timestamp still give any one of the tied rows, as the javadoc already says. I add a sentence to the javadoc saying each side is resolved separately. The named parameters are reused across branches, which native queries in Spring Data support.

For the presence check I add a derived `existsByEntityCodeAndEntityType` returning boolean. Spring Data turns it into a query that stops after the first match rather than materialising the list. For an entity with several hundred rows, the current call builds several hundred entities, while the exists call reads one row and returns true. I keep `findByEntityCodeAndEntityType` untouched, because callers that need the rows rely on it. Moving the presence-only call sites over to the new method is separate work.

The second native query already pins to_state_code by equality, so it doesn't share the OR problem and stays as it is. The count methods are also left alone, since they answer "how often" as well as "whether". The class header comment lists what the interface offers, so I extend it with one sentence about the existence check.

A repository test should pin down several cases for the rewritten query: a from-only match, a to-only match, both sides matching different rows where the newer row wins, a self-transition row, and no match returning null. For the exists method it should check false for an unknown entity and true once a single row is saved, agreeing with `isNotEmpty` on the find method for the same inputs.

@@ -2,7 +2,8 @@
  * Queries the entity_action_ledger table of EntityActionLedger rows, keyed by a String id, to read
  * the state history of an entity identified by code and type. The two native queries pick the
  * newest matching row by created_timestamp. The derived count methods tell whether a given
- * transition has been recorded and how often.
+ * transition has been recorded and how often. The derived exists method answers whether an entity has
+ * any history at all without reading its rows.
  */
 package com.dortavik.zoom.billing.repository.mysql;
 
@@ -18,11 +19,18 @@
     /**
      * Matches the state on either side of a transition, so an entry moving into or out of
      * stateCode both qualify. Returns null when nothing matches, and any one of several rows
-     * sharing the top timestamp.
+     * sharing the top timestamp. Each side is resolved separately, newest row first, and the
+     * newer of the two wins, so neither side needs a scan of the entity's whole history.
      */
-    @Query(nativeQuery = true, value = "SELECT * FROM entity_action_ledger WHERE entity_code = :entity_code AND "
-            + "entity_type = :entity_type AND (from_state_code = :state_code OR to_state_code = :state_code) "
-            + "ORDER BY created_timestamp DESC LIMIT 1")
+    @Query(nativeQuery = true, value = "SELECT * FROM ("
+            + "(SELECT * FROM entity_action_ledger WHERE entity_code = :entity_code AND "
+            + "entity_type = :entity_type AND from_state_code = :state_code "
+            + "ORDER BY created_timestamp DESC LIMIT 1) "
+            + "UNION ALL "
+            + "(SELECT * FROM entity_action_ledger WHERE entity_code = :entity_code AND "
+            + "entity_type = :entity_type AND to_state_code = :state_code "
+            + "ORDER BY created_timestamp DESC LIMIT 1)"
+            + ") latest ORDER BY created_timestamp DESC LIMIT 1")
     EntityActionLedger findLatestEntryByEntityCodeAndStatusCode(@Param("entity_code") String entityCode,
                                                                 @Param("entity_type") String entityType,
                                                                 @Param("state_code") String stateCode);
@@ -52,4 +60,10 @@
                                                                         List<String> fromStateCode);
 
     List<EntityActionLedger> findByEntityCodeAndEntityType(String entityCode, String entityType);
+
+    /**
+     * Tells whether any ledger row exists for the entity, without loading the rows themselves.
+     * Prefer this over findByEntityCodeAndEntityType when only presence matters.
+     */
+    boolean existsByEntityCodeAndEntityType(String entityCode, String entityType);
 }
